The tour search screen forgets every search except the latest one. A visitor who looks up a few works in turn has to type an earlier term again in full, on a phone keyboard, while walking through a museum. While someone types, the search field should offer their earlier matching searches from this screen, newest first, and choosing one should run it straight away. Only searches that found something should be offered, up to eight different ones, and never the exact text already typed. The list should survive the screen being recreated, but need not outlive the screen.

The screen keeps very little memory of what the visitor does. In onSaveInstanceState the only thing written is the searchQuery of the current view state, under SAVED_QUERY, whose own comment calls it the key for the last search query. Once a second search runs, the first term is gone from that state. Nothing in the success handling notes the query either: it chooses between the empty panel and hideError, then hands the items to the controller. So going back to an earlier search means typing it again.

The need is a short list of earlier terms and a way to pick from it. The toolbar already holds an androidx SearchView, and that widget has a suggestion dropdown built in, driven by a cursor adapter and a suggestion listener. I use that instead of putting history rows into the result list. Rows in the result list would mix past queries with stops and routes, and would probably need new item types in the controller and the view model.

The next question is when a query earns its place. Recording at submit time is the obvious option, but it also stores typos and terms that lead nowhere, and the dropdown would then repeat the visitor's mistakes back to them. The success handler already separates empty results from real ones, so the else branch beside hideError is the right moment. A failed request never gets there, and neither does a search with no items. Both can still be typed again, but neither is promoted.

That branch runs more than once for the same search, because LiveData delivers its current value again when a new view starts observing. Remembering therefore has to be harmless when repeated. rememberQuery puts the query at the front and drops any earlier entry equal to it ignoring case. A redelivered state is the latest success, so its query is already first and the list comes out the same. No flag is needed to tell a fresh result from a replayed one.

Concretely, say recentQueries holds "night watch" and "milkmaid", in that order, and a search for "Milkmaid" succeeds with items. Under the present lines the screen shows the results and the only saved query is "Milkmaid". With the new lines the list becomes "Milkmaid", "night watch". The old lowercase spelling disappears, since two entries differing only in capitals would look like a fault in the dropdown. The newest spelling wins because it is the one the visitor just used.

Matching happens in findSuggestions. It trims the typed text and keeps entries that contain it, ignoring case, so a visitor can reach "night watch" by typing "watch" as well as "night". With the same list, typing "mil" gives one row, "milkmaid". Today the same typing gives no rows at all, because the field has no suggestions adapter. I prefer containment to a prefix match because the titles people look for often start with an article or a common word.

An entry equal to the typed text is left out. Otherwise, right after a search, the field would offer the very words standing in it, which helps nobody and covers the results. So with "night watch" typed in full, or "Night Watch" with other capitals, that entry gives no row. A longer remembered term such as "night watch sketch" would still appear, because it contains the text without being equal to it. That is the useful case: the visitor narrows from a broad term to a precise one.

The adapter could be fed from the text listener, by swapping in a new cursor on every change. I avoid that because the field runs its own filtering in the background as the text changes, and without a query provider the adapter's filter simply returns whatever cursor it held when it started. A swap in the middle of that could bring back a cursor that has already been closed. Setting a FilterQueryProvider makes the filter build the right cursor itself, so there is only one source of rows and no race between two.

The price is that findSuggestions runs off the main thread while rememberQuery writes on it. I handle this by never changing the list in place: recentQueries is a read-only List that is replaced as a whole, and the property is marked Volatile. A filter pass therefore sees either the old list or the new one, each complete. At worst a dropdown opens one entry behind, and the next keystroke corrects it. A lock would be heavier than this needs.

Choosing a row calls setQuery with submit set to true. That fills the field and takes the widget's ordinary submit route, so a picked term should be handled just like a typed one, with the same focus and keyboard behaviour. I do not call the view model directly from the suggestion listener, since that would create a second path to keep in step. onSuggestionClick returns true because the choice is fully handled there, and the widget's default of launching an intent has no meaning here.

onSuggestionSelect also returns true, for a less obvious reason. It fires when a row is only highlighted, for example with a hardware keyboard, and the default reaction is to write the highlighted text into the field. That would start the filter again, and because equal entries are left out, the highlighted row would vanish from under the visitor. Returning true leaves the typed text alone until a row is really chosen.

To survive recreation, the list goes into the instance state under its own key, SAVED_RECENT_QUERIES, next to the existing one. SAVED_QUERY keeps its key and its meaning, so state saved earlier can still be read, and a bundle without the new key simply gives an empty list. I restore in onCreate and not when the view is built, because the list belongs to the fragment and not to one view. The comment in onSaveInstanceState says nothing is saved without a state, which stops being true, so it now speaks only of the query.

I also weigh writing the terms to preferences so they last across visits. That would leave a record of what someone searched on the device long after they close the screen, and it would raise questions about clearing it that this screen has no place to answer. Tying the list to the fragment covers the real moment of need, one visitor moving between a few works. The cap of eight keeps the bundle tiny and the dropdown short, and when a ninth different term arrives the oldest one drops off.

A test should pin the list rules first: a success with items adds the query at the front, an empty success and an error add nothing, a repeat in other capitals moves and does not duplicate, and a ninth term pushes out the oldest. Then the filter: "mil" finds "milkmaid", the full term finds nothing. A recreation test should check that the terms are still offered. The activity's contract for opening a stop, onSearchResultClicked, is untouched, so hosts such as the container that implements Callbacks need no change.

@@ -10,10 +10,14 @@
 package nl.elviza.mmt.tours.goTo.result
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
@@ -102,6 +106,13 @@
      */
     private var openKeyboardOnViewCreated = true
 
+    /**
+     * Earlier queries that found something, newest first. The list is always replaced as a whole
+     * and never changed in place, because the suggestion filter reads it on a background thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host activity that does not implement Callbacks fails here at once rather than later,
@@ -112,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentQueries = savedInstanceState?.getStringArrayList(SAVED_RECENT_QUERIES).orEmpty()
+
         // Uses the platform move transition for shared elements entering this screen.
         @Suppress("DEPRECATION")
         sharedElementEnterTransition = TransitionInflater.from(context)
@@ -131,6 +144,7 @@
         binding.fullScreenError.root.setVisible(false)
 
         initClickListeners()
+        initSearchSuggestions()
         initRecyclerView()
         observeViewStates()
 
@@ -164,7 +178,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when there is no state yet or the state's searchQuery is null.
+        outState.putStringArrayList(SAVED_RECENT_QUERIES, ArrayList(recentQueries))
+        // The query is left out when there is no state yet or the state's searchQuery is null.
         viewModel.viewState.value?.searchQuery?.let {
             outState.putString(SAVED_QUERY, it)
         }
@@ -192,6 +207,69 @@
                 }
             }
         )
+    }
+
+    /**
+     * Offers earlier queries in the search view's own dropdown while the visitor types.
+     */
+    private fun initSearchSuggestions() {
+        val searchView = binding.tourSearchToolbar.searchView
+        val suggestionsAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The search view filters on a background thread each time its text changes; the provider
+        // gives that filter a fresh cursor for the typed text.
+        suggestionsAdapter.setFilterQueryProvider { typedText -> findSuggestions(typedText) }
+        searchView.suggestionsAdapter = suggestionsAdapter
+
+        searchView.setOnSuggestionListener(
+            object : SearchView.OnSuggestionListener {
+                // Highlighting a row leaves the typed text as it is; only a click uses the row.
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    return true
+                }
+
+                // Submitting through the search view treats the choice like a typed query.
+                override fun onSuggestionClick(position: Int): Boolean {
+                    (suggestionsAdapter.getItem(position) as? Cursor)?.let {
+                        val query = it.getString(it.getColumnIndexOrThrow(COLUMN_QUERY))
+                        searchView.setQuery(query, true)
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Matches anywhere in an earlier query, ignoring case. A query equal to the typed text is left
+     * out, since offering it would add nothing.
+     */
+    private fun findSuggestions(typedText: CharSequence?): Cursor {
+        val typed = typedText?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.contains(typed, ignoreCase = true) }
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Moves the query to the front. Repeating the newest query changes nothing, so a state that is
+     * redelivered to a rebuilt view is harmless.
+     */
+    private fun rememberQuery(query: String?) {
+        val trimmed = query?.trim()
+        if (trimmed.isNullOrEmpty()) return
+
+        val others = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentQueries = (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -252,6 +330,8 @@
             showEmptyState()
         } else {
             hideError()
+            // Only queries that found something are worth offering again.
+            rememberQuery(state.searchQuery)
         }
 
         searchResultController.setData(state.items, viewModel)
@@ -333,6 +413,18 @@
          * Bundle key for the last search query.
          */
         private const val SAVED_QUERY = "SAVED_QUERY"
+
+        /**
+         * Bundle key for the earlier queries offered as suggestions.
+         */
+        private const val SAVED_RECENT_QUERIES = "SAVED_RECENT_QUERIES"
+
+        /**
+         * Cursor column holding the text of a suggestion.
+         */
+        private const val COLUMN_QUERY = "query"
+
+        private const val MAX_RECENT_QUERIES = 8
     }
 
     /**
